The rules that decide how a client reacts to a socket event are written inline in the callbacks of handleSocketEvent. They cover who leaves the drinking state, who gets the vote popup, which code a reward maps to, which lane a chat line uses, and who sees a gift or red packet. None of them can be checked without a running WineChatAct, so a wrong entry or an inverted condition is easy to miss. Make each of these rules checkable on its own from plain values. What users see and what the activity stores must stay the same.

The callbacks passed to SendSocketUtil.getScoket mix two kinds of work. One kind acts on the activity: it shows a popup, sets a field or calls a method on act. The other kind decides whether to act and with which value. The decisions are the part that can be subtly wrong, and today they can only be exercised through a WineChatAct, because each one sits directly in the middle of a callback body.

The reward confirmation shows this most clearly. For gaCode "2", a when over act.mzRedCode assigns DGFwcode in six branches, and the "2999" branch also sets DGFscore. For gaCode "3", a second when over the same mzRedCode assigns TZwcode in seven branches. The two scales are shifted by one step, because the second one starts at "99". So "199" means "1" in the first scale and "2" in the second. Somebody changing one table can easily copy a value from the other, and only reading the code closely would reveal it.

The vote rule is awkward in a different way. isVoteBy is true when the popup must not appear, and the code then tests !isVoteBy. With v "2" and ouType "3", isVoteBy is false and the popup opens. With v "1" and ouType "3", isVoteBy is true and the popup stays closed. For any other v, isVoteBy is false and everyone gets the popup. I want the rule stated in the positive sense, so I write showsVotePopup, which returns true for exactly the cases where the popup opens today.

My approach is to move each decision into a small function at the end of the same file that takes plain values and returns a result, while the callbacks keep all the effects. The activity's code is passed in as localCode. The callbacks then read as one question followed by one action, and each rule can be tested with a handful of strings.

I considered moving the whole confirm handler into a function that takes act. That would shorten the callback, but the mapping would still need an activity to run, so the actual weakness would remain. I also considered maps for the two reward tables. A when expression keeps the look of the present code and makes the missing case explicit through else -> null, so I prefer it here.

The missing case matters. At present, a mzRedCode that matches no branch leaves DGFwcode or TZwcode at its previous value. If the new functions returned a default such as an empty string, the callback would overwrite that value. So dgfWcodeFor and tzWcodeFor return null for an unlisted code, and the callback assigns only through ?.let. The later check that mzRedCode is not "0" stays where it is, so an unlisted code other than "0" still reaches getAnswer(true) in the first case.

DGFscore needs slightly more care. The present code first sets it to "" and then, only for "2999", sets it to "0". I replace that pair with a single assignment from dgfScoreFor, which returns "0" for "2999" and "" for everything else. The final value is the same for every input. The only difference is that "2999" no longer passes through an intermediate "". That would matter only if DGFscore had a setter with side effects, which is unlikely but worth a quick check.

Here are two concrete inputs. With gaCode "2" and mzRedCode "599", the present lines leave DGFscore as "" and set DGFwcode to "3". In the new lines dgfScoreFor returns "" and dgfWcodeFor returns "3", so both fields end up the same. With mzRedCode "99", the present gaCode "2" branch matches nothing, so DGFwcode keeps its old value. dgfWcodeFor("99") returns null, so the old value is kept there too. Under gaCode "3", the same "99" gives TZwcode "1" both before and after.

For offDrinking, the present code returns when from1 equals act.from and then acts only when act.from equals to. isOffDrinkingTarget joins the two conditions: the local code must differ from the sender and equal the target. If a message names the same user as sender and target, nothing happens today, and nothing happens afterwards either. That self-addressed case is the one a test should not leave out, because comparing with to alone would get it wrong.

The lane choice is a plain extraction. usesPlainLane keeps the four comparisons as they are, so isVip "0" with rank "5" uses laneview, while rank "2" or isVip "1" uses laneviewVipOrRank. I leave the LaneBean construction in the callback, since it is an effect on the view and not part of the rule. The short comment above the condition still says that only the second lane receives the photo.

The gift rule has three outcomes, so a Boolean would not describe it. Today an empty to, "0" or "-1" shows the gift with true. A gift where act.from is the recipient or the sender shows it with false, and everybody else sees nothing. I name these outcomes in the GiftAudience enum and let the callback choose the showGift call. The when lists NOBODY with an empty body, so the silent case is visible instead of being a missing else. For to "b" and sender "a", client "b" gets PARTICIPANTS and client "c" gets NOBODY, which matches the present branches.

The red packet rule loops over to.split(",") with an isShow flag and has a separate branch for an empty to, and both branches call showRedPacket with identical arguments. isRedPacketShownTo returns true for an empty to or when any part equals the local code, so a single call remains. With to "a,b,c" and act.from "b", both versions show the packet. With to "a, b" and act.from "b", neither shows it, because " b" is compared without trimming. I keep that exact match, since loosening it would change who sees a packet.

TextUtils.isEmpty deserves a word. In a local JVM unit test, the stubbed Android framework normally throws when such a method is called, which would defeat the purpose of having rules without Android dependencies. The rules declare to as a non-null String, so to.isEmpty() gives the same answer. Both uses of TextUtils then disappear and its import goes with them. I mark the new functions internal so that tests in the module can call them without making them public. The local code, ouType and mzRedCode parameters are nullable, because those values come from fields on act that may probably be null, and the equality checks handle null correctly.

Tests should pin every listed reward code in both tables, an unlisted code and "0" in each, and the score for "2999" against some other code. For votes they should cover v "1", "2" and one other value, each with ouType "3" and a different type. For lanes, ranks "1" to "3" and "4" with and without VIP are enough. Gifts need the three broadcast forms, the sender, the recipient and a bystander, and red packets need an empty list, a match in the middle and a part with a leading space. The comment about getAnswer also changes, since it speaks of a branch above that no longer exists.

@@ -6,11 +6,12 @@
  * changes fields on act, shows popups or lane views, or launches suspend work in act.viewModel's
  * viewModelScope. Targeted events compare their to field with act.from so that only the addressed
  * user reacts, and act.closePopup() runs after every accepted message.
+ * The rules for off-drinking, votes, reward codes, chat lanes, gifts and red packets are functions
+ * at the end of this file. They take plain values, so they can be tested without an activity.
  */
 package com.zalvalio.cheers.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.viewModelScope
@@ -136,10 +137,7 @@
             to: String,
             message: String
         ) {
-            // The sender never acts on its own event. After that check, only the named target
-            // leaves the drinking state.
-            if (from1 == act.from) return
-            if (act.from == to) {
+            if (isOffDrinkingTarget(act.from, from1, to)) {
                 act.offDrinkingWineChat()
             }
         }
@@ -274,12 +272,7 @@
                 act.gaCode = "5"
                 act.lookRank(gameId)
                 act.showVote(act.rgCode)
-                val isVoteBy = if (v == "2") {
-                    act.ouType != "3"
-                } else if (v == "1") {
-                    act.ouType == "3"
-                } else false
-                if (!isVoteBy) {
+                if (showsVotePopup(v, act.ouType)) {
                     // Dismissing the previous VotePopup before assigning a new one keeps at most one
                     // vote dialog open.
                     act.popupVote?.dismiss()
@@ -359,64 +352,18 @@
 
                 when (act.gaCode) {
                     "2" -> {
-                        act.DGFscore = ""
-
-                        // The mapping runs in ascending order. For example, mzRedCode "599" sets
-                        // DGFwcode to "3" and DGFscore stays "". "2999" sets DGFwcode to "6" and
-                        // DGFscore to "0". A value not listed leaves DGFwcode as it was.
-                        when (act.mzRedCode) {
-                            "199" -> {
-                                act.DGFwcode = "1"
-                            }
-                            "399" -> {
-                                act.DGFwcode = "2"
-                            }
-                            "599" -> {
-                                act.DGFwcode = "3"
-                            }
-                            "899" -> {
-                                act.DGFwcode = "4"
-                            }
-                            "1499" -> {
-                                act.DGFwcode = "5"
-                            }
-                            "2999" -> {
-                                act.DGFwcode = "6"
-                                act.DGFscore = "0"
-                            }
-                        }
+                        act.DGFscore = dgfScoreFor(act.mzRedCode)
+                        // A code that is not listed leaves DGFwcode as it was.
+                        dgfWcodeFor(act.mzRedCode)?.let { act.DGFwcode = it }
                         // A mzRedCode of "0" skips getAnswer. Any other value, including one that
-                        // matched no branch above, calls getAnswer(true).
+                        // dgfWcodeFor does not list, calls getAnswer(true).
                         if (act.mzRedCode != "0") {
                             act.getAnswer(true)
                         }
                     }
                     "3" -> {
-                        // The scale here starts at "99". For example, "199" sets TZwcode to "2",
-                        // one higher than DGFwcode gets for the same code in case "2".
-                        when (act.mzRedCode) {
-                            "99" -> {
-                                act.TZwcode = "1"
-                            }
-                            "199" -> {
-                                act.TZwcode = "2"
-                            }
-                            "399" -> {
-                                act.TZwcode = "3"
-                            }
-                            "599" -> {
-                                act.TZwcode = "4"
-                            }
-                            "899" -> {
-                                act.TZwcode = "5"
-                            }
-                            "1499" -> {
-                                act.TZwcode = "6"
-                            }
-                            "2999" -> {
-                                act.TZwcode = "7"
-                            }
-                        }
+                        // A code that is not listed leaves TZwcode as it was.
+                        tzWcodeFor(act.mzRedCode)?.let { act.TZwcode = it }
                         if (act.mzRedCode != "0") {
                             // The local user becomes the current player before intojoin. uiinfo
                             // may be null, in which case userName and userHeader become null too.
@@ -501,10 +448,8 @@
                 // hostFlag is 1 only when isHost is exactly "1". It becomes the LaneBean type in
                 // both lanes below.
                 val hostFlag = if ("1" == isHost) 1 else 0
-                // Plain users go to laneview. isVip "1" or a rank of "1", "2" or "3" uses
-                // laneviewVipOrRank, which also receives the photo. For example, isVip "0" with
-                // rank "5" goes to laneview, and rank "2" goes to the VIP lane.
-                if ("1" != isVip && "1" != rank && "2" != rank && "3" != rank) {
+                // Plain users go to laneview. Only laneviewVipOrRank also receives the photo.
+                if (usesPlainLane(isVip, rank)) {
                     act.viewBinding.laneview.show(
                         LaneBean(
                             hostFlag,
@@ -543,13 +488,10 @@
             from1: String
         ) {
             Log.i("getSocket", "getGift")
-            // An empty to, "0" or "-1" marks a gift for everyone, shown with isAll true. Otherwise
-            // only the sender and the recipient see it, with isAll false. Any other client shows
-            // nothing.
-            if (TextUtils.isEmpty(to) || "0" == to || "-1" == to) {
-                act.showGift(imageurl, true, rrno)
-            } else if (to == act.from || from1 == act.from) {
-                act.showGift(imageurl, false, rrno)
+            when (giftAudience(act.from, from1, to)) {
+                GiftAudience.EVERYONE -> act.showGift(imageurl, true, rrno)
+                GiftAudience.PARTICIPANTS -> act.showGift(imageurl, false, rrno)
+                GiftAudience.NOBODY -> {}
             }
         }
 
@@ -560,22 +502,8 @@
             name: String,
             photo: String
         ) {
-            // An empty to means a red packet for everyone. Otherwise to is a comma-separated list
-            // of user codes. For example, "a,b,c" shows the packet when act.from is "b". The match
-            // is exact, so nothing is trimmed around the commas.
-            if (TextUtils.isEmpty(to)) {
+            if (isRedPacketShownTo(act.from, to)) {
                 act.showRedPacket(redNo, imageurl, to, name, photo)
-            } else {
-                val list = to.split(",")
-                var isShow = false
-                for (cod in list) {
-                    if (cod == act.from) {
-                        isShow = true
-                    }
-                }
-                if (isShow) {
-                    act.showRedPacket(redNo, imageurl, to, name, photo)
-                }
             }
         }
     })
@@ -583,3 +511,65 @@
     // callback handled it.
     act.closePopup()
 }
+
+// The rules below depend only on their arguments. localCode is the user code of this client.
+
+// The sender never acts on its own event. Of the other clients, only the named target leaves the
+// drinking state.
+internal fun isOffDrinkingTarget(localCode: String?, sender: String, to: String): Boolean =
+    localCode != sender && localCode == to
+
+// v "2" shows the popup only to ouType "3", and v "1" shows it to every other ouType. Any other v
+// shows it to everyone.
+internal fun showsVotePopup(v: String, ouType: String?): Boolean = when (v) {
+    "2" -> ouType == "3"
+    "1" -> ouType != "3"
+    else -> true
+}
+
+// Returns null for a code that is not listed, so that the caller can keep its current value.
+internal fun dgfWcodeFor(mzRedCode: String?): String? = when (mzRedCode) {
+    "199" -> "1"
+    "399" -> "2"
+    "599" -> "3"
+    "899" -> "4"
+    "1499" -> "5"
+    "2999" -> "6"
+    else -> null
+}
+
+// Only "2999" sets a score. Every other code clears it.
+internal fun dgfScoreFor(mzRedCode: String?): String = if ("2999" == mzRedCode) "0" else ""
+
+// The scale here starts at "99". For example, "199" gives "2", one higher than dgfWcodeFor gives
+// for the same code. A code that is not listed returns null.
+internal fun tzWcodeFor(mzRedCode: String?): String? = when (mzRedCode) {
+    "99" -> "1"
+    "199" -> "2"
+    "399" -> "3"
+    "599" -> "4"
+    "899" -> "5"
+    "1499" -> "6"
+    "2999" -> "7"
+    else -> null
+}
+
+// isVip "1" or a rank of "1", "2" or "3" leaves the plain lane. For example, isVip "0" with rank
+// "5" stays in it, and rank "2" does not.
+internal fun usesPlainLane(isVip: String, rank: String): Boolean =
+    "1" != isVip && "1" != rank && "2" != rank && "3" != rank
+
+internal enum class GiftAudience { EVERYONE, PARTICIPANTS, NOBODY }
+
+// An empty to, "0" or "-1" marks a gift for everyone. Otherwise only the sender and the recipient
+// see it, and any other client shows nothing.
+internal fun giftAudience(localCode: String?, sender: String, to: String): GiftAudience = when {
+    to.isEmpty() || "0" == to || "-1" == to -> GiftAudience.EVERYONE
+    to == localCode || sender == localCode -> GiftAudience.PARTICIPANTS
+    else -> GiftAudience.NOBODY
+}
+
+// An empty to means a red packet for everyone. Otherwise to is a comma-separated list of user
+// codes. The match is exact, so nothing is trimmed around the commas.
+internal fun isRedPacketShownTo(localCode: String?, to: String): Boolean =
+    to.isEmpty() || to.split(",").any { it == localCode }
